The upload endpoint decides the file type from whatever follows the last dot in the original file name. A name with no dot at all is taken whole as its extension, so a file named just "xlsx" or "xls" is accepted as a spreadsheet. A missing file name fails with an unhandled error instead of the usual format message. Uploads should only pass when the name really ends in .xlsx or .xls.

Today `upload` takes `file.getOriginalFilename()` and cuts the suffix with `fileName.substring(fileName.lastIndexOf(".") + 1)`. When there is no dot, `lastIndexOf` returns -1 and the substring starts at 0. The comment above that line says so: the full name is treated as the suffix. The check that follows then compares that "suffix" with "xlsx" and "xls", ignoring case. So a file named "xlsx" gets suffix "xlsx" and is forwarded to `receiptService.upload` as if it were a workbook, even though it has no extension. When the client sends no original file name, `fileName` is null and the `lastIndexOf` call throws a NullPointerException rather than the format message.

I want a file with no extension to be rejected outright, with the same message the format check already uses. So I compute the dot position once and treat a blank name or a missing dot as an illegal format before any substring is taken. Then the suffix is cut from the found position. I prefer this to special-casing names equal to "xlsx" or "xls". The real problem is that "no dot" is read as "the whole name is the extension", and any other extension-less name only happens to fail because it doesn't match. `StringUtils` is already imported, so `isBlank` covers null and empty names without new dependencies. The comment about the -1 behaviour becomes false and has to be replaced.

Edge cases: a name ending in a dot, such as "report.", gives an empty suffix, which the existing comparison already rejects, so I need no separate branch for it. ".xlsx" has its dot at index 0, gives suffix "xlsx" and still passes, as before. The Boolean.FALSE comparison and its message stay untouched, so rejected names show the same text as now.

Examples: "xlsx" currently yields suffix "xlsx" and passes. With the new lines, the dot index is -1 and the request fails with "只能上传xlsx或xls格式的文件。". "Receipts.XLSX" yields suffix "XLSX" and passes in both versions. A test should pin down these two cases, plus a null original file name producing the format message instead of a NullPointerException.

@@ -61,9 +61,13 @@
 
         // 检测文件格式
         final String fileName = file.getOriginalFilename();
-        // With no dot in the name, lastIndexOf gives -1 and the full name is treated as the
-        // suffix.
-        final String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A missing name, or one without any dot, has no extension and is rejected here
+        // instead of the whole name being taken as the suffix.
+        final int dotIndex = StringUtils.isBlank(fileName) ? -1 : fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            throw new McCmsException("只能上传xlsx或xls格式的文件。");
+        }
+        final String suffix = fileName.substring(dotIndex + 1);
 
         // Only xlsx and xls pass, ignoring case. Equality with Boolean.FALSE works as a negation
         // after unboxing.
